The home screen breaks when its view is rebuilt while the fragment instance survives, for example when the user comes back to it from another screen. The fragment keeps its first-level and second-level label lists across views. Each new view fetches the labels again, and the response is appended to what is already there. The first tab row then shows every label twice, then three times, and so on. The old pager mediator and pager adapter also stay connected after their views are gone. A rebuilt home view should look exactly like the first one, with no stale tabs.

The fragment holds `tabs` and `twoLabelTabs` as final fields. The constructor creates both lists once, so they live as long as the fragment instance, not as long as its view. `onViewCreated` runs every time a view is created. Each run builds a new first tab row, a new second tab row, a new pager and a new `HomeTabPagerAdapter`. It then requests the first-level labels again. Nothing in the fragment ever empties the two lists. The view-scoped pieces are rebuilt, but the data they are filled from keeps growing.

The loader shows why this matters. `HomeTabsLoader` parses the response with `fragment.tabType`, calls `fragment.tabs.addAll(tabs)`, and then loops from 0 to `fragment.tabs.size()`, creating one custom tab per entry. Take a server that returns five first-level labels. On the first view, `tabs` holds 5 entries and the first row shows 5 tabs. After the view is destroyed and rebuilt, the same response is appended, so `tabs` holds 10 entries. The loop then puts 10 tabs into the new row, with every label twice. A third view gives 15. With the fix, `tabs` is empty again when the new view's response arrives, so it holds 5 entries and the row shows 5 tabs each time.

`twoLabelTabs` has the same lifetime problem. `TabSelectedUpdater` fills it by calling `addAll` with the second-level labels of the selected first tab. `HomeTabConfigurator` reads it by position to name the tabs the mediator creates. If the old contents survive into a new view, the new second row can pick up names left over from the previous view. The new adapter's `labels` list starts empty, so those names belong to labels the new pager is not showing. I cannot tell for sure whether the updater clears this list before appending, but it probably does not rely on that. Emptying it when the view goes away removes the question.

The mediator and the adapter are the other view-scoped objects that outlive their view. `TabLayoutMediator.attach()` registers listeners on the pager and on the second tab row, and it registers an observer on the adapter. The code discards the mediator right after attaching, so it can never be detached. `HomeTabPagerAdapter` is a `FragmentStateAdapter` built with the fragment itself. It therefore observes the fragment's own lifecycle, not the view's. It only lets go of that lifecycle when it is detached from the pager's RecyclerView. Since the pager is never told to drop it, every rebuilt view leaves one more adapter hooked to the fragment.

The fix goes into the fragment's own view lifecycle. I keep the mediator and the pager in two private fields, set in `onViewCreated`. A new `onDestroyView` then undoes what `onViewCreated` set up. It detaches the mediator, sets the pager's adapter to null, clears the two fields, and empties `tabs` and `twoLabelTabs`. After that it calls `super.onDestroyView()`.

The order inside `onDestroyView` matters. The mediator holds its own reference to the adapter it observes. Detaching it first unregisters its observer from that adapter while the adapter is still set. Dropping the adapter from the pager afterwards lets the `FragmentStateAdapter` unregister from the fragment lifecycle. In the reverse order, the mediator would react to an adapter change on a pager that is about to vanish. The fragment manager saves the view hierarchy state before `onDestroyView` runs, so setting the adapter to null there does not lose the pager's saved position.

The code itself suggests another place to fix this: clear the lists at the top of `onViewCreated`. That would also stop the duplication. But it leaves the old mediator and adapter attached. It also keeps a dead view's labels in memory while the fragment sits in the background. Tying the cleanup to `onDestroyView` puts it with the other view teardown. It also keeps the rule simple: the public lists describe only the view that is currently alive.

A third option is to skip the request when `tabs` is already filled and rebuild the row from the cached list. Building the row is the loader's job, though, and it is triggered by the response. Reusing the cache would mean moving that row-building into this file or changing the loader. The duplicated labels come only from the missing reset, so the reset is the smaller and more direct correction.

Callers keep everything they use today. `tabs`, `twoLabelTabs` and `tabType` stay public, final and of the same types. `TabOwner.home` and the adapter's public `labels`, `idList` and `itemWidth` do not change. `HomeTabsLoader` and `HomeTabConfigurator` take the fragment, `TabSelectedUpdater` reaches it through `TabOwner.home`, and all of them read these same fields. `MainActivity` still creates the fragment with the no-argument constructor. The only behaviour a caller would notice is that the two lists are empty after the view is destroyed, until the next view's response and tab selection fill them again.

The new fields are private and nullable. `onDestroyView` checks each one before using it, because the fragment could in principle see `onDestroyView` without a completed `onViewCreated`. Setting them back to null keeps the fragment from holding the old pager, and through it the old view tree, while it has no view.

One edge case stays outside this change. If the label request is still in flight when the view is destroyed, its response can still reach the loader afterwards. The loader would append to the freshly cleared `tabs` and write into the old, detached tab row. The subscription result is currently discarded after `isDisposed()`, so there is nothing to cancel it with. Fixing that needs the loader or the subscription handling to change, and it is a separate concern from the duplication on an ordinary rebuild.

I also correct the comments that this change would otherwise make wrong or incomplete. The file header says the tab lists live in public fields. It should now also say that they hold only the current view's labels and are emptied with the view. The field docs state the same, and the request site notes that `tabs` is empty at that point. The comment at the mediator explains why the mediator is now kept.

A test should host the fragment, return a fixed list of five first-level labels from the fake service, and then destroy and recreate its view. It should assert that the first tab row has five tabs both times and that `tabs` has size five after each response. It should also assert that `tabs` and `twoLabelTabs` are empty right after `onDestroyView`. A second case should select a first-level tab, recreate the view, and select again. It should check that `twoLabelTabs` matches the selected label's second-level list and does not also contain the labels from before the rebuild.

@@ -5,7 +5,10 @@
  * listener hands the selected tab's custom view, the tab, the adapter, the pager and a highlight
  * drawable to TabSelectedUpdater. It then requests the first 20 first-level labels, and
  * HomeTabsLoader receives the response along with the first tab row. The tab lists and the Gson
- * type live in public fields that helpers given this fragment can reach.
+ * type live in public fields that helpers given this fragment can reach. The tab lists hold only
+ * what the current view shows: when the view is destroyed they are emptied, the mediator is
+ * detached and the pager drops its adapter, so a recreated view starts from the same empty state
+ * as the first one.
  */
 package app.home.imagedetail;
 
@@ -40,8 +43,24 @@
  * 主页fragment
  */
 public class HomeFragment extends Fragment {
+    /**
+     * First-level labels of the current view. HomeTabsLoader appends each response and builds one
+     * tab per entry, so this list is emptied in onDestroyView before the next view requests again.
+     */
     public final List<HttpBeanHomeTab> tabs;
+    /**
+     * Second-level labels of the selected first-level tab in the current view; emptied together
+     * with tabs when the view is destroyed.
+     */
     public final List<HttpBeanHomeTab.TwoLabelsDTO> twoLabelTabs;
+    /**
+     * The mediator of the current view, kept so that it can be detached with the view.
+     */
+    private TabLayoutMediator mediator;
+    /**
+     * The pager of the current view, kept so that its adapter can be dropped with the view.
+     */
+    private ViewPager2 pager;
     /**
      * The Gson type for List<HttpBeanHomeTab>; the anonymous TypeToken subclass keeps the generic
      * argument at run time, which a plain List.class would lose.
@@ -75,9 +94,11 @@
         // Keeps one page on each side of the current page alive as well.
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setAdapter(adapter);
+        pager = viewPager2;
         // attach links the second row's tabs to the pager pages, and HomeTabConfigurator sets up
-        // each tab as the mediator creates it.
-        new TabLayoutMediator(tabLayout, viewPager2, new HomeTabConfigurator(this)).attach();
+        // each tab as the mediator creates it. The mediator is kept so onDestroyView can detach it.
+        mediator = new TabLayoutMediator(tabLayout, viewPager2, new HomeTabConfigurator(this));
+        mediator.attach();
         // Registered only on the first row, because the second row follows the pager through the
         // mediator.
         TabLayout.OnTabSelectedListener listener = new TabOwner(this) {
@@ -101,10 +122,33 @@
         };
         firstTabLayout.addOnTabSelectedListener(listener);
 
+        // tabs is empty here (new fragment, or emptied in onDestroyView), so HomeTabsLoader builds
+        // the first row from this response only.
         // The request body asks for page 1 with 20 labels per page, both given as strings.
         HashMap params = Utils.mapOf2("pageNum", "1", "pageSize", "20");
         ApiClient.toSimpleObservable(context, ApiClient.apiService.queryOneLabelAll(ApiClient.buildJsonBody(params)))
                 .subscribe(new HomeTabsLoader(this, context, firstTabLayout)).isDisposed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach first: the mediator still observes the adapter, and dropping the adapter before
+        // would make it react to a pager that is going away.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        // The adapter observes this fragment's lifecycle, not the view's; taking it off the pager
+        // lets it unregister, so recreated views do not leave older adapters attached.
+        if (pager != null) {
+            pager.setAdapter(null);
+            pager = null;
+        }
+        // The labels belong to the view that showed them. Keeping them would make the next
+        // response append to them and duplicate every tab in the first row.
+        tabs.clear();
+        twoLabelTabs.clear();
+        super.onDestroyView();
     }
 
     /**
